The map id remapping only works in one narrow case. It looks at a single metadata entry, index 8, so item frames or dropped items whose item sits at another index keep the raw map id. Filled maps sent to a player's inventory through slot updates are never remapped at all, so a managed map in the hotbar or an open inventory shows the wrong picture. Every managed filled map a player receives, through entity metadata or a slot update, should carry that player's converted id. The existing buffering of unmodified metadata packets should keep working as it does now.

Today the listener subscribes only to `ENTITY_METADATA`. It deep-clones the packet and reads the watchable collection. It then looks for exactly one watchable, the one with index 8. If that entry is missing or does not hold an `ItemStack`, the packet goes out untouched. Only when that one entry is a filled map with a managed id does it ask the converter for a new id and write it into the cloned item. It then buffers a clone of the original packet when the player has a buffer list, and swaps in the modified clone.

That leaves two gaps, both tied to what this class exists to do. The first is the hard-coded index. The metadata index that holds an item differs between entity kinds and between protocol versions. A metadata packet whose map item sits at, say, index 7 is let through with the server-side id, so the client renders whatever map happens to have that raw id. The second gap is that maps do not only reach the client through entities. A `SET_SLOT` packet carries an item directly. A managed map placed in a player's inventory is sent with its unconverted id, and this listener never sees it.

For metadata, I check every watchable that holds an `ItemStack` instead of looking up index 8. A non-map item falls out at the filled-map type check, and an unmanaged map falls out at `isManagedMapID`, so widening the scan cannot touch foreign items. It also handles a packet that carries more than one item entry, because each one is remapped. I could instead keep a table of item indices per version, but that needs knowledge of every entity layout. It would also still miss an index nobody listed, while the type check already gives exactly the filter that matters.

For slots, I register `SET_SLOT` next to `ENTITY_METADATA`. `PacketAdapter` accepts several packet types, so only the constructor arguments grow. The item comes from `getItemModifier().read(0)` on a deep clone. After remapping, I write it back with `write(0, item)`, so the clone holds the new id even if the read value is a copy rather than a live view. I leave window-wide item lists alone for now. Their field type differs across the old versions this converter serves, and a slot update is the common path for a single map handed to a player.

To keep both paths from duplicating the map logic, the type check, the managed-id check, the converter call and `setMapID` move into one private helper. It returns whether it changed anything. Each packet kind gets a small method that returns the modified clone, or null when nothing was remapped. `onPacketSending` then only dispatches, buffers and swaps. The rule stays the same: a packet with nothing to remap is never replaced, so unrelated traffic passes through as the same object as before.

Buffering needs a decision. The buffer list for a player probably exists so that original metadata packets can be replayed later, once that player's ids are sorted out. For item frames that is safe, because the metadata describes the entity's current state. A replayed slot update, on the other hand, could overwrite a different item that has since been put in that slot. So I keep buffering limited to `ENTITY_METADATA` packets, exactly as they are buffered now, and slot packets are only remapped. The clone for the buffer is still taken from the untouched original, so it keeps the raw map id. The header comment and the inline comment about index 8 both describe the old behaviour, so they change to match.

Two examples. Take a metadata packet whose only item watchable sits at index 7 and holds a filled map with managed id 5. Today the index-8 lookup returns null, so the client gets id 5. With the new lines, the scan finds the entry, `apply(5, player)` supplies the new id, and the clone carrying it is sent. If the player has a buffer, a copy of the original with id 5 is stored too. Now take a `SET_SLOT` packet with that same map. Today the listener is not called for it. With the new lines, the clone's item gets the converted id and replaces the packet, and nothing is buffered.

Edge cases: a watchable with a null value fails the `instanceof` check and is skipped. A slot packet with an empty item reads as null and is left alone. A metadata packet with a null watchable list still returns early. A test should cover these points: an item at an index other than 8 is remapped; a `SET_SLOT` map is remapped and not buffered; a metadata remap still buffers an unmodified copy; and a packet carrying an unmanaged map id, or no map, is not replaced. The constructor signature is unchanged, so the `new PacketIdMapper(this.bungeePacketBuffer)` construction in the converter stays valid.

@@ -1,8 +1,8 @@
 /*
- * A ProtocolLib listener on outgoing entity metadata packets that replaces the map id of a managed
- * filled-map item with the id the converter gives for the receiving player. It edits a deep clone
- * and sends that clone in place of the original. When the player has a buffer list, it also stores
- * a copy of the unmodified packet there.
+ * A ProtocolLib listener on outgoing entity metadata and set slot packets that replaces the map id
+ * of every managed filled-map item with the id the converter gives for the receiving player. It
+ * edits a deep clone and sends that clone in place of the original. For entity metadata packets,
+ * when the player has a buffer list, it also stores a copy of the unmodified packet there.
  */
 package me.lansabex.advancedgui.utils.map_freez_fix;
 
@@ -30,46 +30,77 @@
 	public PacketIdMapper(Map<Player, List<PacketContainer>> bungeePacketBuffer) {
 		super(AdvancedGUI.getInstance(),
 				ListenerPriority.NORMAL,
-				PacketType.Play.Server.ENTITY_METADATA);
+				PacketType.Play.Server.ENTITY_METADATA,
+				PacketType.Play.Server.SET_SLOT);
 		this.bungeePacketBuffer = bungeePacketBuffer;
 	}
 
 	public void onPacketSending(PacketEvent event) {
+		// Working on a copy leaves orgPacket unchanged, so the buffered copy below keeps the
+		// original map id.
+		PacketContainer orgPacket = event.getPacket();
+		PacketContainer container;
 		if (event.getPacketType() == PacketType.Play.Server.ENTITY_METADATA) {
-			PacketContainer orgPacket = event.getPacket();
-			// Working on a copy leaves orgPacket unchanged, so the buffered copy below keeps the
-			// original map id.
-			PacketContainer container = orgPacket.deepClone();
-			List<WrappedWatchableObject> watchables = container.getWatchableCollectionModifier().read(0);
-			if (watchables == null) {
-				return;
-			}
+			container = this.remapMetadata(orgPacket, event.getPlayer());
+		} else if (event.getPacketType() == PacketType.Play.Server.SET_SLOT) {
+			container = this.remapSlot(orgPacket, event.getPlayer());
+		} else {
+			return;
+		}
+		if (container == null) {
+			return;
+		}
 
-			// Only the watchable at index 8 is checked, and if it holds no ItemStack the packet
-			// goes out unchanged.
-			WrappedWatchableObject itemObject = watchables.stream().filter(w -> w.getIndex() == 8).findAny().orElse(null);
-			if (itemObject == null || !(itemObject.getValue() instanceof ItemStack)) {
-				return;
-			}
-
-			ItemStack value = (ItemStack) itemObject.getValue();
-			if (value.getType() != VersionMediator.getFilledMap()) {
-				return;
-			}
-
-			int mapID = VersionMediator.getMapID(value);
-			// Map ids that the layout manager does not manage are left as they are.
-			if (!LayoutManager.getInstance().isManagedMapID(mapID)) {
-				return;
-			}
-
-			int newID = AdvancedGUI.getInstance().getMapIdConverter().apply(mapID, event.getPlayer());
-			VersionMediator.setMapID(value, newID);
+		// Only metadata packets are buffered; a replayed slot update could overwrite a later item.
+		if (event.getPacketType() == PacketType.Play.Server.ENTITY_METADATA) {
 			List<PacketContainer> buffer = this.bungeePacketBuffer.get(event.getPlayer());
 			if (buffer != null) {
 				buffer.add(orgPacket.deepClone());
 			}
-			event.setPacket(container);
 		}
+		event.setPacket(container);
+	}
+
+	private PacketContainer remapMetadata(PacketContainer orgPacket, Player player) {
+		PacketContainer container = orgPacket.deepClone();
+		List<WrappedWatchableObject> watchables = container.getWatchableCollectionModifier().read(0);
+		if (watchables == null) {
+			return null;
+		}
+
+		// Every watchable holding an ItemStack is checked, whatever its index.
+		boolean changed = false;
+		for (WrappedWatchableObject watchable : watchables) {
+			if (watchable.getValue() instanceof ItemStack && this.remapItem((ItemStack) watchable.getValue(), player)) {
+				changed = true;
+			}
+		}
+		return changed ? container : null;
+	}
+
+	private PacketContainer remapSlot(PacketContainer orgPacket, Player player) {
+		PacketContainer container = orgPacket.deepClone();
+		ItemStack item = container.getItemModifier().read(0);
+		if (item == null || !this.remapItem(item, player)) {
+			return null;
+		}
+		container.getItemModifier().write(0, item);
+		return container;
+	}
+
+	private boolean remapItem(ItemStack value, Player player) {
+		if (value.getType() != VersionMediator.getFilledMap()) {
+			return false;
+		}
+
+		int mapID = VersionMediator.getMapID(value);
+		// Map ids that the layout manager does not manage are left as they are.
+		if (!LayoutManager.getInstance().isManagedMapID(mapID)) {
+			return false;
+		}
+
+		int newID = AdvancedGUI.getInstance().getMapIdConverter().apply(mapID, player);
+		VersionMediator.setMapID(value, newID);
+		return true;
 	}
 }
